The dialog steps in the History and Bookmark tests can pass without the screen doing its part. A step takes whichever dialog was opened last, even one that has already been closed. If a long press, a clear request or a bookmark tap opens nothing, the test may quietly work an old dialog. A menu label that is missing is not reported as such either. Clearing an empty list is checked only for its toast, never for the absence of a question. Each of these cases should fail at the faulty step, with a message that says why.

The helpers here drive dialogs through Robolectric's record of the latest one. `longPress` performs the long click and takes `ShadowAlertDialog.getLatestAlertDialog()`. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. Both spots that fill in a bookmark note also begin with `ShadowDialog.getLatestDialog()`. None of them asks whether that dialog is on screen. The record is about history, not visibility: it still holds a dialog after it has been dismissed.

That matters because a dismissed alert dialog keeps its buttons and listeners. Take a list that is asked to clear, answered with `BUTTON_NEUTRAL`, then asked again and answered with `BUTTON_POSITIVE`. If the second request opens nothing, the present `confirm` finds the first dialog, clicks its positive button, and the handler most likely empties the list anyway. A following check for `History (0)` passes, although the user would have had no question to answer. With the new lines, the first dialog is closed by then, `isShowing` is false, and `confirm` stops with "no dialog is open".

The item menu has the same hole. If `longPress(activity, 1, "Delete")` runs twice and the second long click is ignored, the first menu is still the latest one and its item can be clicked again. There is a second flaw in that helper: the position comes from `indexOf`, so an option such as "Remove" that the menu lacks becomes -1 and goes straight into `clickOnItem`. Whatever happens next says nothing about a missing label. I want the helper to state which option it looked for and which items it found.

So I add one accessor, `shownDialog`, which returns the latest dialog only when it exists and is showing, and I use it in `confirm` and at both note dialogs. `longPress` keeps its own lookup, since it needs the platform alert dialog type that Robolectric's shadow accepts, and makes the same test on it. The alternative is to compare the latest dialog before and after each action. That fits badly here, because `confirm` is called after the opening step has already happened, and every caller would have to pass its action in. Asking `isShowing` needs no change at the call sites of `longPress` or `confirm`.

The showing test is only as good as the closing of earlier dialogs. An alert dialog posts its own dismissal when a button is clicked, and `confirm` already idles the main looper, so by the end of the helper the dialog should be gone. I assert that there as well, because a question that stays open after its answer is a fault in itself and would also let a later step reuse it. For the item menu, clicking a plain item dismisses it at once. The note dialog is probably closed by its own button code; if it were not, the check there would be weaker but not wrong.

The opposite case is the empty list. After `History (0)` and `Bookmarks (0)`, the tests ask to clear once more and compare only the toast, "No history" or "No Bookmark". A screen that shows the toast and also opens a question passes today. Here a comparison before and after does fit, since the request and the check sit together: the latest dialog must be the very same object afterwards. `Dialog` does not define its own equality, so `assertEquals` compares identity and needs no new import.

Both screens make that last request in the same way and differ only in the toast text, so one helper taking the activity and the message serves both. The toast texts stay exactly as they are, and no existing check is dropped or loosened.

These are tests, so their own assertions are what pins the behaviour down. The note text, the button ids and the title check on the note dialog stay untouched. The comment that says an absent label gives index -1 stops being true, so I rewrite it to say that the helper fails instead.

@@ -76,22 +76,46 @@
     }
 
     /**
-     * The long click opens an item menu, and the item whose label equals option is clicked. A
-     * label that is not present gives index -1.
+     * The long click opens an item menu, and the item whose label equals option is clicked. The
+     * test fails here if the row opens no menu or the menu has no such label.
      */
     private fun longPress(activity: Activity, position: Int, option: String) {
         rowViews(activity)[position].performLongClick()
         val menu = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(menu).clickOnItem(shadowOf(menu).items.map { it.toString() }.indexOf(option))
+        assertTrue("row $position opened no menu", menu != null && menu.isShowing)
+        val items = shadowOf(menu).items.map { it.toString() }
+        assertTrue("no \"$option\" in $items", option in items)
+        shadowOf(menu).clickOnItem(items.indexOf(option))
+    }
+
+    /**
+     * The dialog that is on screen now. ShadowDialog still returns the latest dialog after it has
+     * closed, and a closed dialog still answers clicks, so a step that opened nothing must fail
+     * here.
+     */
+    private fun shownDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog
     }
 
     /**
      * Idling the main looper lets work posted by the button handler run, so the list and title are
-     * updated before the next assertion.
+     * updated, and the dialog is closed, before the next assertion.
      */
     private fun confirm(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = shownDialog() as AlertDialog
+        dialog.getButton(button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("the dialog stayed open after its answer", !dialog.isShowing)
+    }
+
+    /** Asks to clear a list that has no rows: a toast says so, and no new dialog opens. */
+    private fun clearEmptyList(activity: Activity, message: String) {
+        val before = ShadowDialog.getLatestDialog()
+        shadowOf(activity).clickMenuItem(R.id.clear_history)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("an empty list opened a dialog", before, ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -137,7 +161,7 @@
         assertEquals("https://example.org", sharedText(history))
 
         longPress(history, 2, "Bookmark")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         // The note dialog shows the row's decoded title. Saving it adds one bookmark, which the
         // Bookmark screen counts as 1.
         assertEquals("Old network", dialog.findViewById<TextView>(ViewIds.tv_content_ctt).text.toString())
@@ -177,8 +201,7 @@
         confirm(DialogInterface.BUTTON_POSITIVE)
         assertEquals("History (0)", history.supportActionBar!!.title)
         assertEquals(0, rowViews(history).size)
-        shadowOf(history).clickMenuItem(R.id.clear_history)
-        assertEquals("No history", ShadowToast.getTextOfLatestToast())
+        clearEmptyList(history, "No history")
     }
 
     @Test
@@ -208,7 +231,7 @@
         for ((text, note) in listOf("smsto:0812:hi" to "", "plain words" to "ask later")) {
             val scan = Robolectric.buildActivity(ResultScan::class.java, scanIntent(text)).setup().get()
             scan.findViewById<View>(R.id.iv_bookmark).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = shownDialog()
             dialog.findViewById<EditText>(ViewIds.etcatatan_ctt).setText(note)
             dialog.findViewById<Button>(ViewIds.dialogGo_ctt).performClick()
         }
@@ -257,7 +280,6 @@
         confirm(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Bookmarks (0)", bookmark.supportActionBar!!.title)
         assertEquals(0, (bookmark.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount))
-        shadowOf(bookmark).clickMenuItem(R.id.clear_history)
-        assertEquals("No Bookmark", ShadowToast.getTextOfLatestToast())
+        clearEmptyList(bookmark, "No Bookmark")
     }
 }
